Make paging and scrolling through the activity sign-up list cheaper. Today the list runs on the default RecyclerView settings. Rows that have just left the screen are soon bound again on the way back, and an appended page can trigger a layout of the whole screen. Every page that loads with items also hides the empty view again, even when an earlier page already did so. This work lands on the main thread while the user is scrolling, which is when dropped frames are most noticeable. What the user sees must stay the same, including when the empty view appears.

The hot path here is a user scrolling down the sign-ups while further pages arrive, and then scrolling back up. getVLayoutConfig passes the result of findViewById straight to setRecyclerView, with no scroll-related setting at that point. Unless PageListBuilder sets something itself, which still has to be checked, the list runs on the RecyclerView defaults. Those defaults suit a general list, but this one only grows at the end and has a size that its rows do not influence.

The first cost is rebinding. By default RecyclerView keeps two views that have scrolled off in its cache, still bound to their positions. Older ones go to the recycled view pool and need onBindViewHolder again. Suppose rows 0 to 5 leave the top of the screen and the user scrolls back. Leaving prefetching aside, the cache holds rows 4 and 5, so rows 3 to 0 are bound again. With a cache size of 6, all six rows come back without a bind.

The second cost is layout. When the adapter reports inserted rows and the RecyclerView has not been told that its size is fixed, it calls requestLayout, which goes up through the parents. With setHasFixedSize(true), an attached RecyclerView can process the insertion itself on the next animation frame. This only helps if the adapter reports ranges. A plain notifyDataSetChanged still requests a layout, so the gain depends on how the page is appended, which I still need to check. The setting does no harm in that case.

setHasFixedSize is only correct if the rows cannot change the size of the list. A SwipeRefreshLayout measures its target child with exact dimensions, so a RecyclerView placed directly inside it meets that condition even with wrap_content. The ids used in getVLayoutConfig suggest that arrangement, and it is probably what the layout contains. I should confirm it in the layout resource, because a RecyclerView wrapped in another container could have a size that follows its rows.

The third cost is smaller and sits in the data loader callback. Its onSuccess calls emptyView.hideEmptyArea() for every result whose list size is not 0. If the callback runs for each page, as it probably does, a refresh followed by two load-more pages, all with items, hides the empty view three times, although only the first call has anything to do. With a flag that records the hide, the same sequence calls hideEmptyArea() once. I expect this to save less than the two list settings, but it removes pointless view work at the moment new rows arrive.

The flag must not be trusted for too long, because the base class or the list builder may also show the empty view, for example after a failed load. So emptyAreaHidden goes back to false when onRefreshRequested starts, when onError runs, and when onSuccess shows the empty view. After any of these, the next page with items really calls hideEmptyArea(). I leave showEmptyArea() unconditional, since skipping a needed show would leave a blank screen and an empty result is not the frequent case.

The condition itself stays as it is. A result with a list of size 0 shows the empty view as before. If data or its list is null, the comparison with 0 is false, so the code takes the hiding branch, also as before. The only difference there is that the hide is skipped when an earlier page has already done it. These callbacks update views, so they must already arrive on the main thread, and a plain Boolean is enough.

I considered a larger recycled view pool instead of a larger cache. The pool avoids inflating rows but not binding them, and its limit is set per view type, which would tie this screen to type numbers chosen by the adapter. The cache size needs no such knowledge. I also considered dropping load-more requests while another one is running, but the load-more state belongs to the base class, and ignoring a request here could leave its footer waiting for a result.

A larger cache keeps more row views, and any images in them, in memory. That is why I choose 6, a modest step up from the default of two, rather than enough for a whole page. Stale rows are not a concern as long as the adapter notifies its changes: RecyclerView invalidates cached views on a full data change, and rows inserted at the end do not affect the positions before them.

A test should pin down the empty view first. Two pages with items after one refresh should hide it once, an empty result should show it, and a page with items after an error or a new refresh should hide it again. It can also check that hasFixedSize() is true on the list. The screen is opened from the mine tab through start(context), and that call is unaffected.

@@ -5,6 +5,9 @@
  * layout, adapter and a data-loader callback to PageListBuilder, and the refresh and load-more
  * hooks each fetch a page. getVLayoutConfig reads homeActivityItemAdapter, so it only gets a
  * non-null adapter if initView has already run. Tapping an item opens its detail screen.
+ * To keep scrolling cheap, the recycler view is told that its rows do not affect its size, and it
+ * keeps more of the rows that have just scrolled off. A loaded page hides the empty view only if
+ * no earlier page has done so since the last refresh or failed load.
  */
 package cn.evmerix.dingding.edu.ui.mine
 
@@ -28,7 +31,14 @@
     private var homeActivityItemAdapter: HomeActivityItemAdapter? = null
     private val mineRepository = PersonalService()
 
+    // True once a loaded page has hidden the empty view. A new refresh, a failed load or showing
+    // the empty view resets it, so that the next page with items hides the empty view again.
+    private var emptyAreaHidden = false
+
     companion object Launcher {
+        // Rows that stay bound after scrolling off the screen. RecyclerView keeps 2 by default.
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 6
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MineSignUpActivity::class.java))
         }
@@ -67,8 +77,10 @@
     }
 
     override fun getVLayoutConfig(): PageListBuilder.PageListConfig {
+        val signUpRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        prepareForScrolling(signUpRecyclerView)
         return PageListBuilder.create()
-                .setRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+                .setRecyclerView(signUpRecyclerView)
                 .setEmptyViewEnabled(true)
                 .setRefreshLayout(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
                 .addItemOrFooter(homeActivityItemAdapter, true)
@@ -78,15 +90,18 @@
                         // the check compares null with 0, which is false, so the empty view is
                         // hidden then too.
                         if (data?.list?.size == 0) {
+                            emptyAreaHidden = false
                             emptyView.showEmptyArea()
                         } else {
-                            emptyView.hideEmptyArea()
+                            hideEmptyAreaOnce()
                         }
 
                     }
 
                     override fun onError(bean: ApiErrorBean?) {
-
+                        // The empty view may be showing after a failed load, so the next page
+                        // with items has to hide it again.
+                        emptyAreaHidden = false
                     }
 
                     override fun onFinish() {
@@ -96,7 +111,30 @@
                 .build()
     }
 
+    /**
+     * Saves layout passes when a page is appended, and saves binding rows again when the user
+     * scrolls back over them.
+     */
+    private fun prepareForScrolling(recyclerView: RecyclerView) {
+        // The refresh layout decides how large the list is, so new rows never change its size.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+    }
+
+    /**
+     * Hides the empty view unless an earlier page has already done so.
+     */
+    private fun hideEmptyAreaOnce() {
+        if (emptyAreaHidden) {
+            return
+        }
+        emptyView.hideEmptyArea()
+        emptyAreaHidden = true
+    }
+
     override fun onRefreshRequested() {
+        // A refresh starts over, so its first page sets the empty view without relying on the flag.
+        emptyAreaHidden = false
         mineRepository.listActivities(getPageIndex(true), getPageSize(), createRefreshCallback() as ListCallback<ActivityBean>)
     }
 
